A dialog more than two levels below the class that names its view binding crashes on construction, as does one whose parent's first type argument isn't a binding. Both should inflate the inherited binding, so that dialogs can be extended freely. A dialog without any binding type should fail with a clear message.

`initViewBinding` looks at exactly two places. If the generic superclass of the runtime class is a `ParameterizedType`, it uses that one; otherwise it casts the generic superclass of `javaClass.superclass` without checking it. It then takes `actualTypeArguments[0]` and assumes that this is the binding class. Both assumptions depend on the shape of the hierarchy, and nothing in `BaseDialog` enforces that shape.

`UpdateAppDialog` extends `BaseDialog<DialogAppUpdateBinding>` directly, so the first branch finds the binding, and a plain subclass of it is covered by the `else` branch. One level further down, both lookups meet an ordinary `Class`, and the cast to `ParameterizedType` throws `ClassCastException`. The second failure needs less depth. If a generic dialog `Foo<T>` extends `BaseDialog<SomeBinding>` and a dialog extends `Foo<String>`, the present code picks `String`, and `getDeclaredMethod("inflate", ...)` throws `NoSuchMethodException`. With the new lookup, the first case reaches `DialogAppUpdateBinding`, and the second passes over `String` and finds `SomeBinding`.

Adding a third branch to the `when` would only move the limit, so I walk the whole superclass chain instead. Reading the argument only where the superclass is `BaseDialog` itself looks tidier, but it would break an intermediate class that forwards its own `VB`, because the argument there is a type variable rather than a class. Taking the nearest argument that is a `Class` assignable to `ViewBinding` handles both shapes. It also gives the same answer as today wherever the present lookup already lands on a usable binding, because the search starts at the runtime class and goes upwards.

If the chain holds no binding, for example when `BaseDialog<SomeBinding>` is instantiated directly and the argument is erased, construction still fails. It now throws an `IllegalStateException` naming the class instead of a `ClassCastException`. Tests should pin down a direct subclass, a dialog three levels deep, a `Foo<String>` parent, a forwarded `VB`, and this failure. The `Type` import is no longer needed, and the comments about the first type argument have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Base dialog that inflates its view binding by reflection from the first type argument and sets
+ * Base dialog that inflates its view binding by reflection from a superclass type argument and sets
  * it as content. It stretches the window to full display width with a transparent background, then
  * calls initData, all inside the constructor. Because this runs in the superclass constructor,
  * subclass property initializers have not yet run when initData executes. initViews is deferred
@@ -17,7 +17,6 @@
 import androidx.viewbinding.ViewBinding
 import com.talralin.patientapp.common.api.OnBasicInterface
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 open class BaseDialog<VB : ViewBinding> : Dialog {
 
@@ -74,17 +73,15 @@
     }
 
     private fun initViewBinding(inflater: LayoutInflater): VB {
-        val type: Type = when {
-            javaClass.genericSuperclass is ParameterizedType -> {
-                javaClass.genericSuperclass as ParameterizedType
-            }
-            else -> {
-                javaClass.superclass.genericSuperclass as ParameterizedType
-            }
-        }
-        // Unlike the activity, the binding here is the first and only type argument, and it needs
-        // a static inflate(LayoutInflater).
-        val cls = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // Searches upwards from the runtime class and passes over type arguments that are not
+        // bindings. The binding class needs a static inflate(LayoutInflater).
+        val cls = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException("${javaClass.name} has no ViewBinding type argument")
         val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, inflater) as VB
     }
